The in-app message dialog appears at once with an empty body while its image downloads. Nothing tells the user that anything is coming. If the download fails, for example because the URL is dead or the device is offline, the dialog stays blank, with only the call-to-action and Cancel buttons. Tapping a button under an empty box makes no sense.

While the image loads, the dialog should show a loading indicator. Once the image arrives, the indicator should go away. If the image cannot be loaded, the failure should be logged and the dialog should close by itself. A pending download should also be abandoned once the dialog's view is gone.

Today onCreateDialog builds a bare ImageView, sets it to adjust its bounds and fit to centre, and uses it directly as the AlertDialog's view. When imageUrl is not empty, it hands the URL to Picasso with a plain into(imageView) call. Nothing is done about the time the download takes or the chance that it fails. The dialog is shown immediately. Until Picasso delivers a bitmap, the view has no content and is effectively zero height, so the user sees only the button row. When the request fails, that is also the final state.

The image is the whole message here. The call-to-action text is only a button label, such as "Listen". A dialog that offers "Listen" and Cancel with nothing above them is confusing. I want two behaviours. While the request is in flight, the dialog shows an indeterminate spinner where the image will go. If the request fails, the dialog removes itself instead of lingering empty.

Picasso already reports the outcome through its Callback. into(ImageView, Callback) calls onSuccess once the bitmap is set and onError with the exception otherwise. Picasso.get() in this file means we are on the newer API, where onError takes an Exception. That gives me both hooks without any extra threading or polling.

For the layout, I wrap the ImageView in a FrameLayout together with a ProgressBar centred by Gravity.CENTER. The image gets MATCH_PARENT width and WRAP_CONTENT height, so it keeps the adjust-bounds sizing it has today. The spinner starts GONE and is only made VISIBLE when there is a URL to load. While the image is still empty, the frame takes its height from the spinner. When the bitmap arrives, the frame grows to the image and the spinner is hidden again. I build all of this in code, like the rest of the dialog, so no layout resource is needed.

I also considered keeping the dialog open on failure and showing the call-to-action text as a fallback body. That would still leave a message whose real content is missing, and it would need styling for a TextView the dialog never had. Dismissing is the honest outcome: the message could not be shown, so it is not shown. The error goes to Log.e with the URL, in the same format openUrl already uses for a missing activity.

The failure path has to be careful about lifecycle. The callback can fire after the user has already cancelled, or after the fragment was detached. So I only call dismissAllowingStateLoss when isAdded() is true. The allowing-state-loss variant matters because the callback comes asynchronously and may arrive after onSaveInstanceState, where a plain dismiss would throw. To keep Picasso from calling into a dead fragment at all, I keep the ImageView in a field. In onDestroyView I call Picasso.get().cancelRequest(imageView) before super.onDestroyView(), which drops a pending request and its callback. The spinner stays a final local, because only the callback touches it, and a recreated dialog gets its own spinner and callback.

Recreation keeps working as before. The data array is still restored from the bundle when the field is null, and the new dialog issues a fresh load. That load probably comes straight from Picasso's memory cache, so the spinner may flash only briefly or not at all. The case with no data stays as it is. All four entries are null, imageUrl is empty, the spinner stays GONE, no request is made and only Cancel appears. The rules for the positive button are untouched: it still needs both ctaText and ctaUrl. The launcher adds the fragment by tag after setData, and nothing in that sequence changes.

Take an example where the image URL returns a 404, with ctaText "Listen" and ctaUrl set. Today the dialog opens with an empty body, Listen and Cancel, and stays that way. With the new lines it opens with a centred spinner above Listen and Cancel. When Picasso calls onError, "Could not load " plus the URL is logged with the exception, the spinner is hidden, and the dialog dismisses itself. For a URL that loads, today the body pops from empty to image. With the new lines, the spinner shows first and is replaced by the image on onSuccess, with the buttons unchanged.

A test should pin down four things. With a URL set, the spinner is visible before the callback and gone after onSuccess. After onError, the fragment is no longer added. When the fragment has already been removed, onError does not crash. With an empty data array, no spinner is shown and no Picasso request is started. The cancelRequest in onDestroyView is best checked by dismissing during a slow load and confirming that the callback never runs.

I also need to fix the two comments that describe the dialog. The file header says the content is just a Picasso-loaded image, and the class Javadoc only mentions the image and the call-to-action button. Both should mention the loading indicator and the automatic dismissal when the image cannot be loaded. The new imports are Callback from Picasso, plus Gravity, View, ViewGroup, FrameLayout and ProgressBar from the platform.

@@ -1,6 +1,8 @@
 /*
  * Builds an alert dialog whose content is a Picasso-loaded image, with an optional button that
- * opens a URL and a Cancel button. The data is given by setData before the dialog is shown.
+ * opens a URL and a Cancel button. A spinner stands in for the image while it loads; if the
+ * image cannot be loaded, the dialog dismisses itself. The data is given by setData before the
+ * dialog is shown.
  * onSaveInstanceState keeps it in the bundle, and onCreateDialog reads it back when the recreated
  * fragment's field is empty, so the same message reappears. The slug at index 3 is not read here.
  */
@@ -16,19 +18,27 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * Shows the in-app message of the remote configuration: its image, and a call-to-action button
  * that opens the call-to-action URL. setData takes {image_url, call_to_action_text,
- * call_to_action_url, slug}; the data outlives the dialog's recreation.
+ * call_to_action_url, slug}; the data outlives the dialog's recreation. While the image loads a
+ * progress indicator is shown; a failed load is logged and closes the dialog.
  */
 public class InAppMessageDialog extends DialogFragment {
     private static final String TAG = InAppMessageDialog.class.getSimpleName();
 
     private String[] data;
+    private ImageView imageView;
 
     public void setData(String[] data) {
         this.data = data;
@@ -50,15 +60,43 @@
         final String ctaText = data[1];
         final String ctaUrl = data[2];
 
-        ImageView imageView = new ImageView(getActivity());
+        FrameLayout content = new FrameLayout(getActivity());
+        imageView = new ImageView(getActivity());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The spinner only shows while there is an image on its way.
+        final ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.get().load(imageUrl).into(imageView);
+            progressBar.setVisibility(View.VISIBLE);
+            Picasso.get().load(imageUrl).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e(TAG, "Could not load " + imageUrl, e);
+                    progressBar.setVisibility(View.GONE);
+                    // The image is the message; without it there is nothing to show.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(imageView);
+        builder.setView(content);
         // Both values are needed for the button: text "Listen" with no URL leaves only Cancel.
         if (!TextUtils.isEmpty(ctaText) && !TextUtils.isEmpty(ctaUrl)) {
             builder.setPositiveButton(ctaText, new DialogInterface.OnClickListener() {
@@ -79,6 +117,15 @@
         outState.putStringArray("data", data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a pending load so its callback does not reach a fragment that is going away.
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
+        super.onDestroyView();
+    }
+
     private void openUrl(String url) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
